When the main item is mapped with its next episodes, an episode that arrives without usable program images ends up with a null or empty image list, even if it belongs to the same program as the main item and that item has program images. Such an episode should carry the main item's program images, so that artwork we already hold is not lost. Episodes with images of their own keep them, and episodes of another program, or without a programPath, must never borrow any. If the main item has none either, the result stays as it is today.

Today each next episode is mapped in isolation. mapNextVideoItemModel receives only from.nextEpisodes, and the program images of an episode are it.programImages?.filterNotNull() passed to mapImages. If the episode's list is null, the model gets null. If the list is empty or holds only null entries, the filter leaves nothing and the model gets an empty list. The main item is available in mapFrom, but the episode mapping has no access to it, so it cannot use the main item's images even when both belong to the same program.

Program images describe the program rather than one broadcast, so sharing them between two items of the same program is sound. The other list, it.images, is different: it probably holds pictures of that particular episode, and borrowing the main item's would be misleading. I therefore limit the fallback to programImages and leave images alone. HomeViewModel maps the first item of its jt value through mapFrom, so it benefits without any change on its side, and mapFrom keeps its signature.

The important condition is that the episode really is of the same program. A list of next episodes does not by itself guarantee this, and showing one program's artwork on another is worse than showing none. I cannot compare ids, because the model id of the main item comes from programId while each next episode keeps its own id, so the two do not identify the same thing. Both entities have a programPath, which is probably a stable identifier of the program, so I compare that. A label would be a weaker key, since it is display text. It still has to be checked against real data that both paths are written in the same form; if they are not, the comparison fails and the episode simply keeps what it has today.

Two missing paths must not count as a match. With a plain equality test, null would equal null and an empty string would equal an empty string, and unrelated items would start sharing images. The check therefore requires a non-empty path first and only then compares.

Take a main item with programPath "a/news" and two program images, and an episode with the same path whose programImages is a list with a single null entry. Under the present lines the filter yields an empty list and the episode model has no program images. Under the new lines the filtered list is still empty, the paths match, the main item's list is not empty, and the episode model gets those two images. If that episode's path is "a/weather" instead, the filtered empty list is returned and the result is the same as before.

The header promises that null lists stay null instead of becoming empty, and I want to keep that wherever nothing can be borrowed. When the main item's list is null or empty, I return the episode's own filtered list, not the main item's. An episode with null thus stays null even if the main item has an empty list, and an episode with an empty list stays empty even if the main item has null. The header comment needs the one exception spelled out, because a null list can now be replaced by images.

I considered filling the gap after mapping, by working on the finished models. That would mean building the episode models and then copying some of them, and the null filtering would be separated from the decision that depends on it. Choosing the entity list before mapImages is called keeps one image mapping for both sources. The main item is passed as a whole because the choice needs both its path and its images.

Tests should pin down an episode with its own images beside a main item with different ones, where the episode's own must win. They should also cover a null list, an empty list and a list of only nulls with matching paths, then the same with different paths, and with both paths null or both empty. A last pair should check that null stays null and empty stays empty when the main item has no program images, and that images is never borrowed.

@@ -2,7 +2,8 @@
  * Converts a video item entity, with its image lists and its list of next episodes, into the
  * presentation video model. The main item and each next episode go through the same image mapping
  * and the same description rule. That rule picks the collection subtitle or the program synopsis
- * depending on the item type. Null lists stay null instead of becoming empty.
+ * depending on the item type. Null lists stay null instead of becoming empty, except that a next
+ * episode without program images takes those of the main item when both are of the same program.
  */
 package fr.telrobex.presentation.home.mapper
 
@@ -43,7 +44,7 @@
             ratingCSA = from.ratingCSA,
             idFactory = from.id_factory,
             itemId = from.idItem,
-            nextEpisodes = mapNextVideoItemModel(from.nextEpisodes)
+            nextEpisodes = mapNextVideoItemModel(from.nextEpisodes, from)
         )
 
     /**
@@ -69,12 +70,13 @@
 
     /**
      * Unlike the main item, whose id comes from programId, each next episode keeps its own id and
-     * also carries its raw description as programDescription.
+     * also carries its raw description as programDescription. Its program images can come from
+     * mainItem, see pickProgramImages.
      */
-    private fun mapNextVideoItemModel(nextVideoItems: List<NextVideoItemEntity>?) =
+    private fun mapNextVideoItemModel(nextVideoItems: List<NextVideoItemEntity>?, mainItem: VideoItemEntity) =
         nextVideoItems?.map {
-            // Null entries in the episode's program images are removed before mapping, while its
-            // other image list is passed on unchanged.
+            // Only the program images can fall back on the main item; the episode's other image
+            // list is passed on unchanged.
             NextVideoItemModel(
                 id = it.id,
                 type = it.type,
@@ -88,13 +90,38 @@
                 duration = it.duration,
                 broadcastBeginDate = it.broadcastBeginDate,
                 broadcastEndDate = it.broadcastEndDate,
-                programImages = mapImages(it.programImages?.filterNotNull()),
+                programImages = mapImages(pickProgramImages(it, mainItem)),
                 images = mapImages(it.images),
                 si_id = it.si_id,
                 categoryLabel = it.categoryLabel,
                 ratingCSA = it.ratingCSA
             )
         }
+
+    /**
+     * Picks the program images of a next episode. Null entries are removed from the episode's own
+     * list first. If images remain, they are used; otherwise the main item's images are used,
+     * provided that both items are of the same program. When the main item has none either, the
+     * episode's own list is returned, so null stays null and empty stays empty.
+     */
+    private fun pickProgramImages(
+        nextVideoItem: NextVideoItemEntity,
+        mainItem: VideoItemEntity
+    ): List<VideoUniverseImageEntity>? {
+        val ownImages = nextVideoItem.programImages?.filterNotNull()
+        if (!ownImages.isNullOrEmpty() || !isSameProgram(nextVideoItem.programPath, mainItem.programPath)) {
+            return ownImages
+        }
+        val mainImages = mainItem.programImages
+        return if (mainImages.isNullOrEmpty()) ownImages else mainImages
+    }
+
+    /**
+     * Two items are of the same program when their program paths are equal. A null or empty path
+     * identifies no program, so it never matches.
+     */
+    private fun isSameProgram(firstPath: String?, secondPath: String?) =
+        !firstPath.isNullOrEmpty() && firstPath == secondPath
 
     /**
      * Returns the collection subtitle for collection items and the program synopsis for program
